The voice button on a server reply shows that it is the active one only by changing colour: its icon and label switch to another tint. Someone who has trouble telling the two colours apart cannot see which reply is active, and a screen reader gets no hint at all. Please make the active button recognisable without colour. Its label should also be bold, and accessibility services should be told that it is selected. The colours stay as they are. The button must look the same whether its row is fully redrawn or only its selection changes, and an idle button must lose all of these marks.

The voice button of a server row is styled in three places: in the full bind, in the PAYLOAD_SELECTED branch and in the PAYLOAD_DESELECTED branch. All three do the same two things. They set the compound drawable tint and the text colour, with c_6877ff for the active row and c_333333 for an idle one. Nothing else about the view changes, so colour is the only carrier of the state.

That is a weak signal for two groups of users. A person with reduced colour perception, or one reading in bright light, has to compare two tints on a small label. A person using a screen reader gets nothing, because neither setTextColor nor the drawable tint appears in what the view reports to accessibility services. I therefore want one extra visual cue and one semantic cue, both tied to the state that already decides the colour.

For the semantic cue, the platform's own isSelected property fits best. A view includes it in its accessibility node, so a screen reader can announce the button as selected without any new text to translate. A custom content description would need wording for both states and would replace the visible label in speech. I prefer the standard flag.

For the visual cue, I choose a bold label. An underline would suggest a link, and a new icon would need an asset. Bold can be applied through setTypeface or through paint flags, and the difference matters here. Calling setTypeface(typeface, Typeface.NORMAL) on a view whose current typeface is already bold passes that same bold typeface back in, so the label would stay bold after deselection. Setting and clearing Paint.FAKE_BOLD_TEXT_FLAG in paintFlags avoids this, because it never touches the typeface that the layout assigned.

An example shows that the flag is reversible. Suppose the label's paintFlags are 0x1. FAKE_BOLD_TEXT_FLAG is 0x20, so activating the button gives 0x21, and deactivating it masks the bit out and gives 0x1 again. Activating twice in a row still gives 0x21, so a repeated selection does no harm. The paintFlags setter on TextView also requests a new layout when the value changes, so the label is measured again with the heavier glyphs.

Adding these two cues to each of the three places would copy the same lines three times, and the copies have already drifted a little. The deselected branch takes its text colour from com.elvivan.module.common.R, while its icon tint comes from the local R. They carry the same resource name and should resolve to the same colour in the merged app, but the split serves no purpose. I move the styling into one private function, applyVoicePlayState, which takes the TextView and a Boolean. It looks up the colour once and uses it for both the icon and the text.

Recycling is the edge case that matters most. A view holder that showed the active reply can be bound to another message, and isSelected and the paint flags survive on the view just as the tint does. If the function only set the new properties for the active state, a bold and selected button would turn up on an unrelated row after scrolling. So it writes the tint, text colour, bold flag and isSelected in both states, and the full bind always calls it.

The decision about which row is active stays as it is. With one header and selectedPosition 2, the full bind compares 2 + 1 with holder.layoutPosition. At layout position 3 the comparison is true. Today that row gets the c_6877ff tint and text, while its weight and its isSelected value are left alone. With the shared function it gets the same colour, a bold label and isSelected set to true. At layout position 4 the comparison is false, so that row gets c_333333, the bold flag cleared and isSelected set to false.

The payload branches keep their guard on itemViewType 4 and simply pass true or false. Selecting a row through the payload therefore ends in the same four property values as a later full bind of that row. The chat fragment calls selectItem and clearSelection on this adapter, and neither the signatures nor the payload constants need to change for that, so it gets the new look without being touched.

There is one side effect to check by eye. A selected view refreshes its drawable state, so if the button's layout uses a selector as its background, that selector could now react to selection. The text colour and the icon tint cannot be affected in this way, because both are set from a single colour value. The heavier label may also be slightly wider, so the menu row is worth a look with a large font setting.

Two comments need attention as well. The one in the full bind says that the matching row is tinted, and the one in the selected branch says that only the voice button is tinted. Both would now understate what happens, so I reword them. I also extend the description of selectedPosition to say what a highlighted button consists of, since that property is where a reader first meets the term.

A test should bind a server row as active and assert isSelected, the bold bit in paintFlags and the current text colour. It should then bind the same holder as an idle row and assert that the first two are cleared and the colour is c_333333. A second test should reach both states through PAYLOAD_SELECTED and PAYLOAD_DESELECTED and compare the same properties with the full bind's result. That pins down the two things most likely to break: leftovers on recycled views and a difference between the two kinds of bind.

@@ -10,8 +10,10 @@
 package com.elvivan.module.theme.chat.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +48,8 @@
 
     /**
      * Data index of the row whose voice button is highlighted, not counting header rows.
-     * RecyclerView.NO_POSITION (-1) means no row is highlighted.
+     * RecyclerView.NO_POSITION (-1) means no row is highlighted. A highlighted button is tinted,
+     * has a bold label and is reported as selected to accessibility services.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
@@ -142,29 +145,13 @@
                 }
                 binding.stopReceivingMessage.setVisible(!item.isReceivingServerMessage)
                 binding.messageMenuGroup.setVisible(item.isReceivingServerMessage)
-                binding.voicePlay
-                    .run {
-                        // selectedPosition is a data index while layoutPosition includes header
-                        // rows, so the header count is added before comparing. For example, with
-                        // one header and selectedPosition 2, only the row at layout position 3 is
-                        // tinted c_6877ff.
-                        val color = if (selectedPosition + headerLayoutCount == holder.layoutPosition) { // 当前页面正在播放状态
-                            R.color.c_6877ff
-                        } else {
-                            R.color.c_333333
-                        }
-                        TextViewCompat.setCompoundDrawableTintList(
-                            this,
-                            ColorStateList.valueOf(getViewColor(this, color))
-                        )
-                        setTextColor(
-                            getViewColor(
-                                this,
-                                if (selectedPosition + headerLayoutCount == holder.layoutPosition) R.color.c_6877ff
-                                else R.color.c_333333
-                            )
-                        )
-                    }
+                // selectedPosition is a data index while layoutPosition includes header rows, so
+                // the header count is added before comparing. For example, with one header and
+                // selectedPosition 2, only the row at layout position 3 is highlighted.
+                applyVoicePlayState(
+                    binding.voicePlay,
+                    selectedPosition + headerLayoutCount == holder.layoutPosition // 当前页面正在播放状态
+                )
             }
         }
     }
@@ -230,34 +217,38 @@
                 }
             } else if (payload == PAYLOAD_SELECTED) { // 选中状态
                 if (holder.itemViewType == 4) {
-                    // Tints only the voice button. selectedPosition is already set by selectItem,
-                    // so a later full rebind gives the same colour.
-                    bind(holder, ItemServerChatMessageBinding::bind)
-                        .voicePlay
-                        .run {
-                            TextViewCompat.setCompoundDrawableTintList(
-                                this,
-                                ColorStateList.valueOf(getViewColor(this, R.color.c_6877ff))
-                            )
-                            setTextColor(getViewColor(this, R.color.c_6877ff))
-                        }
+                    // Restyles only the voice button. selectedPosition is already set by
+                    // selectItem, so a later full rebind gives the same look.
+                    val binding = bind(holder, ItemServerChatMessageBinding::bind)
+                    applyVoicePlayState(binding.voicePlay, true)
                 }
             } else if (payload == PAYLOAD_DESELECTED) { // 未播放状态
                 if (holder.itemViewType == 4) {
-                    bind(
-                        holder,
-                        ItemServerChatMessageBinding::bind
-                    )
-                        .voicePlay
-                        .run {
-                            TextViewCompat.setCompoundDrawableTintList(
-                                this,
-                                ColorStateList.valueOf(getViewColor(this, R.color.c_333333))
-                            )
-                            setTextColor(getViewColor(this, com.elvivan.module.common.R.color.c_333333))
-                        }
+                    val binding = bind(holder, ItemServerChatMessageBinding::bind)
+                    applyVoicePlayState(binding.voicePlay, false)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the voice button of a server row as active or idle. The two states differ in colour,
+     * in text weight and in the selected flag that accessibility services read, so the active
+     * state does not rest on colour alone. Every property is written in both states because row
+     * views are recycled.
+     */
+    private fun applyVoicePlayState(voicePlay: TextView, active: Boolean) {
+        voicePlay.run {
+            val color = getViewColor(this, if (active) R.color.c_6877ff else R.color.c_333333)
+            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
+            setTextColor(color)
+            // The paint flag can be cleared again without touching the layout's typeface.
+            paintFlags = if (active) {
+                paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+            isSelected = active
         }
     }
 
